The title screen can only be driven by touch or mouse. Apart from Escape and the Android back key, every key press is ignored, so a desktop player cannot start the game with Enter, and a TV remote or gamepad d-pad cannot reach any button. The menu should work from the keyboard once its buttons have appeared. Arrow keys should move a visible highlight over the column and the bottom row. Enter, Space or the d-pad centre should press the highlighted button, defaulting to play. Choosing play twice, by click or key, must still fade and report closing only once.

Today the intro builds a column of three buttons: more at the bottom, rate above it and play on top. Face sits to the left of more, and buy and exit share one spot to its right. Each button's ClickListener calls one of the onXClicked methods, and those methods pass a code to call(), play through a delayed call. The keyDown override recognises only Input.Keys.ESCAPE and Input.Keys.BACK. It plays the click sound, sends EXIT and quits on desktop. Every other key goes to super.keyDown, which does nothing menu-related. So a player on desktop without a mouse, or on an Android TV box with only a remote, has no way to start the game. That is the gap I want to close.

I could attach keyboard focus to the scene2d stage and rely on its focus handling. ImageButton has no built-in arrow-key traversal, though, and the file already owns key handling in keyDown. The cheapest and clearest place for navigation is that same override. The layout is fixed and small, so an explicit neighbour table that mirrors the constructor's placement is easier to read than any geometric search. Up and down walk play, rate and more. Left and right walk face, more and the right-hand button. Up from any bottom-row button goes to rate. An arrow key at an edge leaves the selection where it is.

The right-hand slot needs care. The platform check hides buy on Android and exit on iOS and desktop. On any other platform type both stay visible in the same spot, and exit is added to the group after buy, so it is drawn on top and takes the taps. I pick the right-hand neighbour as exit if exit is visible, otherwise buy. The keyboard then always lands on the button a tap in that spot would reach. Neither can be hidden on all platforms, so the slot is never empty.

For the highlight I tint the button's inner image through getImage().setColor, to a yellowish 1,1,0.5. I do not use the button's own color. All buttons start at alpha 0 and fade in through Actions.alpha on the button. Touching the button colour would fight with that fade. The Group drawing also does not multiply a parent's rgb into its children, so a tint on the button itself would not even show. The image colour is independent of the button alpha, and the fade still multiplies through parentAlpha, so a highlighted button fades in tinted.

Touch players should never see a stray highlight, so it stays hidden until the first arrow key. That first arrow press only reveals the highlight on the current button, which is play at the start. Later arrow presses move it. Enter, Space and Input.Keys.DPAD_CENTER press whatever is selected, even before any arrow key. So Enter alone starts the game, the natural default for a title screen. The libgdx arrow key codes are the same values as the d-pad direction codes, so UP, DOWN, LEFT and RIGHT cover remotes as well.

Pressing goes through a small dispatcher that calls the same onPlayClicked, onRateClicked, onMoreClicked, onFaceClicked, onBuyClicked or onExitClicked that a click calls. Sounds, codes and the desktop exit behave exactly as they do for clicks. Nothing about the codes sent to call() changes. The caller still receives CLOSED, RATE, FACE, MORE, BUY and EXIT with the same values and the same meanings.

Play needs a guard. Today the only protection against a double start is the play listener removing itself after its first click. A keyboard press would bypass that. Enter pressed twice, or Enter followed by a click, would add a second fade layer and schedule a second "play_clicked" delay, which would send CLOSED twice. I add a closing flag checked at the top of onPlayClicked, so only the first request, by key or click, starts the fade. I keep the listener removal, and its comment stays true: a second tap still does nothing. The same flag also makes keyDown stop navigating once play has been chosen. The screen is going black then, and moving a highlight or pressing rate during the fade makes no sense.

Navigation must also wait for the buttons. Until the "show_play_btn" delay fires, every button is fully transparent and the title is still dropping or has only just landed. I add a menuReady flag, set in onDelayCall next to the fade-in actions. Until it is set, non-back keys fall through to super.keyDown as they do now. The 0.3 s fade-in is still running when navigation becomes live, but the buttons are already on their way to visible, so that is acceptable.

Escape and back keep their exact current path, checked first in keyDown: the click sound, EXIT, and the desktop exit. I do not route them through the new flags. Their behaviour, including during the play fade, stays as it is.

Take a desktop build after the buttons have faded in. Today, pressing Enter reaches super.keyDown and nothing happens. With the change, Enter with nothing highlighted calls activate on the play button. onPlayClicked sets closing, adds the fade layer and schedules "play_clicked", and 0.5 s later CLOSED reaches call(). A second Enter in that window hits the closing check in keyDown and falls through, so only one CLOSED is sent.

A second example, again on desktop, where exit is hidden. Today, Down, Down, Down, Right, Enter does nothing at all. With the change, the first Down reveals the highlight on play. The second moves it to rate, the third to more. Right goes to buy, since exit is not visible there. Enter then calls onBuyClicked, which sends BUY and plays the click sound, just as a click on buy would. On Android the same sequence ends on exit instead. Enter then sends EXIT without quitting, because only desktop quits in that method.

There are also comments to mend. The top-of-file summary says each button and the back key become a code and describes the play fade. It should now mention the keyboard highlight and say that play can start the fade only once. The keyDown javadoc should say it also handles navigation. The new fields and helpers get short comments in the file's English style. selectedBtn is assigned right after playBtn is built in the constructor, so it is never null when keyDown first reads it.

A test should pin down several things: the neighbour table, including edges and the choice between buy and exit per platform type; that arrow and Enter keys before "show_play_btn" leave the menu untouched; that Enter with no arrow press reaches CLOSED; and that any mix of two play requests, by key or click, produces one fade layer and one CLOSED. It should also check that Escape still sends EXIT in every state.

@@ -3,8 +3,12 @@
  * face and buy or exit buttons beside the bottom one, and a title that drops in from above the
  * screen. All buttons start transparent, and a delayed call fades them in once the title has
  * landed. Each button and the back key become one of the class's integer codes passed to call().
+ * Once the buttons start fading in, the arrow keys (or a d-pad) move a highlight over the column
+ * and the bottom row, and Enter, Space or the d-pad centre press the highlighted button, which is
+ * the play button until an arrow key moves it.
  * The play button first fades the screen to black and only then reports CLOSED through a second
- * delayed call. The platform type decides which of buy and exit is shown.
+ * delayed call; whether it is chosen by a click or a key, the fade starts only once. The platform
+ * type decides which of buy and exit is shown.
  */
 package com.fendeto.games.benworld;
 
@@ -41,6 +45,20 @@
 	private ImageButton buyBtn;
 	private ImageButton exitBtn;
 	
+	/**
+	 * Keyboard navigation state. selectedBtn is the button that Enter, Space or the d-pad centre
+	 * presses; it starts on the play button. The highlight stays hidden until the first arrow key,
+	 * so players using touch never see it.
+	 */
+	private ImageButton selectedBtn;
+	private boolean highlightShown = false;
+	
+	/** True once the buttons start fading in; navigation keys are ignored before that. */
+	private boolean menuReady = false;
+	
+	/** True once play has been chosen, so neither a click nor a key can start a second fade. */
+	private boolean closing = false;
+	
 	
 	/**
 	 * Codes handed to call(). CLOSED is sent only after the play fade has finished; the others are
@@ -90,6 +108,7 @@
 		playBtn.setColor(1,1,1,0);
 		playBtn.setY(rateBtn.getY() + rateBtn.getHeight() + rateBtn.getHeight() / 4 );
 		group.addActor(playBtn);
+		selectedBtn = playBtn;
 		
 		faceBtn = new ImageButton(new TextureRegionDrawable(benworld.atlas.findRegion("face")),new TextureRegionDrawable(benworld.atlas.findRegion("face_down")));
 		// Face goes two more-button widths to the left, and buy and exit go two widths to the
@@ -228,6 +247,10 @@
 	 */
 	private void onPlayClicked()
 	{
+		// Play can be reached by a click and by the keyboard; only the first request starts the fade.
+		if (closing) return;
+		closing = true;
+		
 		// A black 2x2 texture stretched to the stage size and starting fully transparent serves as
 		// the fade layer. It is added after everything else, so it covers every other child.
 		Pixmap pix = new Pixmap(2,2,Pixmap.Format.RGBA8888);
@@ -259,9 +282,92 @@
 		benworld.media.playSound("click");
 	}
 	
+	/**
+	 * Returns the button reached from the given one with an arrow key, or null if the key is not
+	 * an arrow key. Up and down walk the column play, rate, more; left and right walk the bottom
+	 * row face, more and the right-hand button. At an edge the button stays the same.
+	 */
+	private ImageButton neighbour(ImageButton from, int keyCode)
+	{
+		// Buy and exit share one spot. Exit is drawn on top of buy, so when both are shown the
+		// keyboard picks exit, the same button a tap on that spot reaches.
+		ImageButton right = exitBtn.isVisible() ? exitBtn : buyBtn;
+		
+		if (keyCode == Input.Keys.UP)
+		{
+			if (from == playBtn || from == rateBtn) return playBtn;
+			return rateBtn;
+		}
+		if (keyCode == Input.Keys.DOWN)
+		{
+			if (from == playBtn) return rateBtn;
+			if (from == rateBtn) return moreBtn;
+			return from;
+		}
+		if (keyCode == Input.Keys.LEFT)
+		{
+			if (from == moreBtn) return faceBtn;
+			if (from == right) return moreBtn;
+			return from;
+		}
+		if (keyCode == Input.Keys.RIGHT)
+		{
+			if (from == faceBtn) return moreBtn;
+			if (from == moreBtn) return right;
+			return from;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the keyboard highlight to the given button by tinting its image, and clears the tint
+	 * from the previous one. Only the image colour is touched, so the alpha fade on the button
+	 * itself is left alone.
+	 */
+	private void select(ImageButton button)
+	{
+		selectedBtn.getImage().setColor(1,1,1,1);
+		selectedBtn = button;
+		selectedBtn.getImage().setColor(1,1,0.5f,1);
+		highlightShown = true;
+	}
+	
+	/**
+	 * Presses the given button from the keyboard, taking the same path as a click on it.
+	 */
+	private void activate(ImageButton button)
+	{
+		if (button == playBtn)
+		{
+			onPlayClicked();
+		}
+		else if (button == rateBtn)
+		{
+			onRateClicked();
+		}
+		else if (button == moreBtn)
+		{
+			onMoreClicked();
+		}
+		else if (button == faceBtn)
+		{
+			onFaceClicked();
+		}
+		else if (button == buyBtn)
+		{
+			onBuyClicked();
+		}
+		else if (button == exitBtn)
+		{
+			onExitClicked();
+		}
+	}
+	
 	
 	/**
 	 * handling keydown. telah men trap back key.
+	 * Arrow keys move the highlight and Enter, Space or the d-pad centre press the highlighted
+	 * button, once the buttons start fading in and until play has been chosen.
 	 */
 	@Override
 	public boolean keyDown(int keyCode) {
@@ -273,6 +379,26 @@
 			benworld.media.playSound("click");
 			call(EXIT);
 			if (Gdx.app.getType().equals(ApplicationType.Desktop))Gdx.app.exit();
+			return true;
+		}
+		
+		// Navigation waits until the buttons start fading in, and stops once play has been chosen.
+		if (!menuReady || closing)
+		{
+			return super.keyDown(keyCode);
+		}
+		
+		if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE || keyCode == Input.Keys.DPAD_CENTER)
+		{
+			activate(selectedBtn);
+			return true;
+		}
+		
+		ImageButton next = neighbour(selectedBtn, keyCode);
+		if (next != null)
+		{
+			// The first arrow key only reveals the highlight on the current button; later ones move it.
+			select(highlightShown ? next : selectedBtn);
 			return true;
 		}
 		return super.keyDown(keyCode);
@@ -291,6 +417,8 @@
 			buyBtn.addAction(Actions.alpha(1,0.3f));
 			exitBtn.addAction(Actions.alpha(1,0.3f));
 			benworld.media.playSound("clink2");
+			// From here on the arrow keys and Enter drive the menu (see keyDown).
+			menuReady = true;
 			
 		}else if(key.equals("play_clicked"))
 		{
